Reading product characteristics is all or nothing: code that needs the value of a single characteristic of an erf must fetch the whole set and search it. Allow one stored value to be read by erf id and attribute id, with a missing characteristic distinguishable from one that has no value.

The only SELECT text here, m_sPRODCHAR_SEL, restricts on erf_id and nothing else, so every read returns all characteristics of that id. getProdChar works on a list named result, logs its size and returns a success flag, which suits loading a complete set. For one attribute it is roundabout: the caller fills a list, searches it, and has to remember that the boolean says nothing about whether the attribute was there.

I want the database to do the selection, so I add a second SELECT on ATTRID and erf_id and a method, getProdCharValue, that returns the value directly. Running getProdChar and filtering its list in Java would give the same answer but still read every row. The attribute id is text from the caller, so it is bound as a parameter; the erf id stays an int appended to the end of the SQL, just as the existing SELECT and DELETE constants expect.

Suppose id 7 has COLOR with value RED and SIZE with a null value. Today the query ending in erf_id=7 returns both rows whichever one is wanted. With the new method, COLOR gives "RED", SIZE gives an empty string, and an attribute with no row, say WEIGHT, gives null. That difference matters, because absent and blank are separate facts. A failed query must not look like an absent row either, so SQLException goes to the caller, the same choice documented for the method that follows. The statement is closed in a finally block, which also closes its result set.

A test should pin down those three results, plus that the same attribute under another erf id is not picked up. If an id ever holds two rows for one attribute, the first one returned wins, in no defined order; whether the table prevents that still has to be checked. ErfSqlDataMgr only constructs this class and hands it out, so its code is unaffected.

@@ -21,6 +21,7 @@
 public class ErfSqlSpecProdchar extends ErfSqlData
 {
 	private static String m_sPRODCHAR_SEL = "SELECT ATTRID,ATTRNAME,NVL(VALUE,''),NVL(VALUEDESC,'') from ERF_PRODCHAR WHERE erf_id=";
+	private static String m_sPRODCHAR_VALUE_SEL = "SELECT VALUE FROM ERF_PRODCHAR WHERE ATTRID=? AND erf_id=";
 	private static String m_sPRODCHAR_DEL  = "DELETE FROM ERF_PRODCHAR WHERE erf_id=";
 	private static String m_sPRODCHAR_INS  = "INSERT INTO ERF_PRODCHAR ( ERF_ID, ATTRID, ATTRNAME, VALUE, VALUEDESC) VALUES (?,?,?,?,?)";
 	private Logger logger = LoggerFactory.getLogger(ErfSqlSpecProdchar.class);
@@ -123,6 +124,28 @@
 		logger.debug("getProdChar result.size() = " + result.size());
 		return success;
 	}
+
+	/**
+	 * Returns the stored value of one characteristic, or null if the id has no row for sAttrId.
+	 * A null value column becomes an empty string. SQL failures propagate to the caller.
+	 */
+	protected String getProdCharValue(Connection con, int iErfId, String sAttrId) throws SQLException
+	{
+		PreparedStatement pstmt = con.prepareStatement(m_sPRODCHAR_VALUE_SEL + iErfId);
+		try
+		{
+			pstmt.setString(1, sAttrId);
+			ResultSet rs = pstmt.executeQuery();
+			if (!rs.next())
+				return null;
+			String sValue = rs.getString(1);
+			return (sValue != null) ? sValue : "";
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
 	
 	/**
 	 * A failure here propagates to the caller as SQLException instead of becoming an ErfError.
